When the Wi-Fi form is prefilled with the network the phone is on, the SSID keeps the double quotes that Android wraps around readable network names. A phone on "HomeNet" fills the name field with the quotes included, so the QR code the glasses read carries a network name that does not exist, and they cannot join until the user notices and deletes the quotes. The form should receive the plain network name. If nothing usable is known, including a quoted empty name, it should receive an empty string. Names Android reports without quotes should pass through unchanged.

`getWifiName` asks the `WifiManager` for the current connection info and returns `info.getSSID()` as it comes. It returns an empty string only when there is no manager, no info, a null SSID, or the literal placeholder `"<unknown ssid>"`. Its own Javadoc admits that the result "may come in double quotes". That is how Android reports an SSID whose bytes decode as UTF-8: the name sits inside a pair of quote characters, so that it can be told apart from the bare hex form used for other names.

The Wi-Fi tutorial fragment calls `getWifiName(getActivity())`, and it probably uses the result to prefill the SSID of the network the glasses should join. The form's values end up in the QR payload, where the SSID is the first field. So with the current lines a quoted name flows straight into the code. For a phone on `HomeNet`, `getSSID()` returns the nine characters `"HomeNet"`, quotes included, and that is what the glasses try to find. No access point advertises that name.

The cause is in this method, not in the form. The method is the one place that knows the value came from `WifiInfo`, and it is the one place that knows Android's quoting convention. If the method pushes that knowledge onto every caller, the comment turns into a warning about a known defect. The fix belongs here: the method should return the name a person would type.

I add a small helper, `unquoteSsid`. It strips exactly one leading and one trailing double quote, and only when both are present and the string has at least two characters. Anything else is returned untouched. I keep the check strict on purpose. Android quotes the whole name or nothing. A string that only starts with a quote, or only ends with one, is not in the quoted form, so it must not be cut. Stripping just the outer pair also keeps names that really contain quotes intact. A network literally named `"x"` is reported as `""x""`, and removing the outer pair yields `"x"`, which is correct. A single-character name `"` is reported as three quote characters and comes back as one.

`getWifiName` keeps its null checks on the manager and the info. It then unquotes the SSID and returns an empty string if the result is null, empty, or the unknown placeholder. The placeholder check moves after the unquoting. That is harmless, because Android never quotes `<unknown ssid>`, and the helper leaves it alone. I give the placeholder a private constant next to the other static tables instead of repeating the literal. The framework's own constant for it is not available on older API levels, so I do not use it.

The emptiness check after unquoting is a new case. Today a quoted empty name, two quote characters, passes every test and is returned as a two-character string. The form would then be filled with two quotes. After the fix it is treated like an unknown network and returns `""`. That matches the documented contract that `""` means there is no usable name.

Some values stay as they are. A bare name, such as the ones very old Android versions return, or the hex string newer versions use for names that are not valid UTF-8, comes back exactly as today. I considered decoding the hex form, but a bare string of hex digits cannot be told apart from a legacy plain name made of the same characters. A non-UTF-8 name also cannot be carried faithfully in a text QR payload anyway. Leaving bare values alone is the only choice that never makes a correct value wrong.

I also considered rejecting the info when the network id is -1, to catch a disconnected phone. On newer Android versions that id can be -1 for networks joined through app suggestions, or when location access is missing. That check would wrongly blank out a real connection, and the disconnected case already reports the unknown placeholder. So I leave the connection-state logic as it is and change only the name's form.

The other methods in the class are untouched. The security, EAP and phase-2 tables, their getters, `checkSecurityIndex`, both `findSecurityIndex` overloads and the three `create...Dialog` methods keep their exact behaviour. The QR payload test that iterates the security items is unaffected. The only caller-visible difference is that `getWifiName` now returns names without the surrounding quotes, plus the new `""` for a quoted empty name. That is exactly what the task asks for. I rewrite the method's Javadoc to describe the unquoted result, because the old sentence would now be false.

One thing still has to be checked. The fragment might already strip quotes from the value it receives. If it does, the two steps together would remove a second pair from a name that genuinely starts and ends with quotes. Such a caller should then drop its own stripping. If it does not strip, which is probably the case given how the comment reads, nothing else has to change.

A test should pin the helper's behaviour. The cases are: `"HomeNet"` with quotes gives `HomeNet`; bare `HomeNet` stays `HomeNet`; `""x""` gives `"x"`; a single `"` stays a single `"`; and null stays null. At the `getWifiName` level, a quoted empty SSID and `<unknown ssid>` should both give `""`. I make the helper package-private and static, in the same spirit as the package-private `SecurityItem` constructor. That way a test in the dialog package can reach it without an `Activity` or a mocked `WifiManager`.

@@ -44,6 +44,7 @@
             new SecurityItem(SecurityType.EAP, "802.1x EAP")};
     private static final String[] sEAPitems = {"PEAP", "TLS", "TTLS", "PWD", "SIM", "AKA", "AKA'"};
     private static final String[] sPhase2items = {"None", "PAP", "MSCHAP", "MSCHAPV2", "GTC"};
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public WifiSecurityListDialog(Context context) {
         super(context);
@@ -87,16 +88,31 @@
     }
 
     /**
-     * The SSID of the Wi-Fi network the phone is on (it may come in double quotes), or "" when
-     * there is none.
+     * The SSID of the Wi-Fi network the phone is on, without the double quotes Android wraps
+     * around readable names, or "" when there is none or its name is not known.
      */
     public static String getWifiName(Activity activity) {
         WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager != null ? wifiManager.getConnectionInfo() : null;
-        if (info == null || info.getSSID() == null || "<unknown ssid>".equals(info.getSSID())) {
+        if (info == null) {
             return "";
         }
-        return info.getSSID();
+        String ssid = unquoteSsid(info.getSSID());
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        return ssid;
+    }
+
+    /**
+     * Android reports an SSID that decodes as UTF-8 inside one pair of double quotes; that pair is
+     * taken off. Any other form (bare names, hex, null) is returned as it is.
+     */
+    static String unquoteSsid(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     public void createSecurityDialog(Activity activity, int selectedIndex, SimpleListItemAdapter.OnItemClickListener<ListItemMessage> listener) {
